The lucky widget's detail screen offers eight styles, and the only way to choose one is to tap it in the grid. For a widget about luck, users should also be able to let chance decide. Long-pressing the header above the grid should pick a random style and apply it exactly as a tap on that style would. The pick should differ from the style the widget currently shows, so that every long press visibly does something. The grid should then mark the style that was drawn. Tapping a style must keep working as it does today.

Today a style can only change through mOnItemClick. Its lambda takes the id of the tapped item, stores it in selectedTemplate, sets the widget's image and lock inside reLoadRemoteView, and then refreshes mWidgetAdapter and the save drawable. The header is handed to luckyAdapter.addHeaderView and gets no listener here, so a long press on it does nothing as far as this code goes. The need is a second way into the same sequence, with the id drawn at random instead of tapped.

Because the whole sequence sits inside the click lambda, a random pick cannot reach it without copying it. I prefer to move those steps into one private function that takes the id, and let both the tap and the long press call it. A copy would be shorter to write, but the two paths could drift apart, for example if one of them stopped reapplying the lock. For a tap, the order of the steps and the values used stay the same.

For the gesture I choose the header view itself. initLuckyRecycler already holds it in a local variable, and it sits directly above the grid it affects. A visible button would be easier to discover, but it needs a layout and a label outside this class. A long press also leaves any ordinary tap on the header alone. The listener returns true, so the press is consumed and is not followed by a click.

The draw should not land on the style already on display, because the user would then see no change and assume the gesture is broken. selectedTemplate looks like the obvious value to exclude, but it only records the starting style or the last pick on this screen, and the widget now shown may have a different image. The widget's own luckyResId is the better reference. The grid's mark is already set from it, and it is probably the value that setLuckyRes writes. I therefore keep only the ids whose getImageByStyle result differs from luckyResId and draw from those.

Take a widget that shows the image of style 3. At present a long press on the header leaves it at style 3. With the new behaviour, style 3 drops out and one of the seven other styles is drawn. If that is 5, selectedTemplate becomes 5 and the widget receives getImageByStyle(5). A direct tap on style 5 gives those same two values both today and afterwards.

The mark in the grid needs separate attention. The click lambda never touches currentId, so the adapter probably moves the mark itself when an item is tapped. A random pick bypasses that, and the old style would stay marked. initDefaultConfigUI already has the two lines that copy luckyResId into currentId and redraw the adapter, so I share them through a small helper and call it after the random style is applied. I leave it out of the tap path, which keeps taps free of an extra full refresh.

Two edge cases matter. If widget is null, luckyResId is null as well, so no id is excluded and all eight styles remain candidates. The mark is then left alone, because there is no widget to read it from. The candidate list could only be empty if all the styles shared one image, which would defeat the purpose of the picker, so I do not add a branch for it. The comment at the top of the class should mention the long press, since it describes how a style is picked.

A test should long-press the header many times and check that each new image differs from the previous one and belongs to one of the offered styles. It should also check that the lock is reapplied after a random pick and that currentId equals the widget's luckyResId. A separate case should tap a style and confirm that its image and the save drawable are updated as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for LuckyWidget2, where the user picks one of eight styles from a
- * four-column grid that sits under an inflated header. Each pick sets the widget's image from the
+ * four-column grid that sits under an inflated header. A long press on that header picks a random
+ * style other than the one the widget shows. Each pick sets the widget's image from the
  * style, reapplies its lock value from the stored widget config, then refreshes the widget adapter
  * and the save drawable. The starting style comes from templateIndex, which initUI copies into
  * selectedTemplate before setting it to 0.
@@ -106,6 +107,13 @@
 
     override fun initDefaultConfigUI(widget: LuckyWidget2) {
         mBinding.tvEditName.text = widget.customName
+        markCurrentStyle(widget)
+    }
+
+    /**
+     * Moves the mark in the grid to the style that the widget shows.
+     */
+    private fun markCurrentStyle(widget: LuckyWidget2) {
         // The adapter marks the item whose id equals the widget's luckyResId, and a full refresh
         // redraws that selection.
         luckyAdapter.currentId = widget.luckyResId
@@ -142,17 +150,40 @@
         luckyAdapter = LuckyModelAdapter(data)
         // Only the id is used, since the position also counts the header row.
         luckyAdapter.mOnItemClick = { _, id ->
-            selectedTemplate = id
-            reLoadRemoteView {
-                // The id is the clicked style; the position counts the header row as well.
-                it.setLuckyRes(LuckyWidget2.getImageByStyle(id))
-                it.lock = getLock()
-            }
-            mWidgetAdapter?.notifyDataSetChanged()
-            resetSaveDrawable()
+            applyStyle(id)
+        }
+        view.setOnLongClickListener {
+            pickRandomStyle(data)
+            true
         }
         luckyAdapter.addHeaderView(view)
         subBinding.rvPhoto.adapter = luckyAdapter
+    }
+
+    /**
+     * Puts the given style on the widget, for a grid click as well as for a random pick.
+     */
+    private fun applyStyle(id: Int) {
+        selectedTemplate = id
+        reLoadRemoteView {
+            it.setLuckyRes(LuckyWidget2.getImageByStyle(id))
+            it.lock = getLock()
+        }
+        mWidgetAdapter?.notifyDataSetChanged()
+        resetSaveDrawable()
+    }
+
+    /**
+     * Applies a random style from the given ids, leaving out the one the widget already shows.
+     */
+    private fun pickRandomStyle(styleIds: List<Int>) {
+        val currentRes = widget?.luckyResId
+        val candidates = styleIds.filter { LuckyWidget2.getImageByStyle(it) != currentRes }
+        applyStyle(candidates.random())
+        // No grid item was clicked, so the mark has to be moved here.
+        widget?.let { w ->
+            markCurrentStyle(w)
+        }
     }
 
     private fun initHeaderView(): View {
